The border trimming only treats a pixel as border when it equals the border colour exactly. Video and album thumbnails are usually lossy JPEGs, so their black bars come out as near-black values such as 0xFF030303. Those pixels count as content, the top and left margins are found at 0, and nothing is cropped. Callers need a way to say how far a pixel may stray from the border colour and still count as border. Existing callers must keep today's exact matching unless they opt in to the new behaviour.

Today transform passes Color.BLACK and a reserve of twice the truncated density to removeMargins. removeMargins copies the pixels into a column-major array. It then looks for the first row in which enough sampled pixels are not the colour, and for the first column in which any sampled pixel is not the colour. Both tests are the plain comparison `pic[i][j] != color`. That decides everything after it: if the scan stops too early, top and left stay at 0 and the bitmap comes back uncropped.

The exact comparison is the weak spot. A lossy encoder almost never writes a letterbox bar as pure 0xFF000000. Compression noise and chroma subsampling leave values a few steps away in each channel. Take a 300×200 thumbnail whose top and bottom 20 rows are 0xFF030303, shown at density 3. In row 0 the top scan samples columns 0, 3, 6, and so on, 100 samples in all. Every sample differs from Color.BLACK, so cnt reaches 30 (the threshold is 300 × 0.1 = 30.0) and top is 0. The left scan finds that column 0, row 0 already differs, so left is 0. minSymmetry is min(0, 150) = 0, which is not greater than the reserve of 6, so top stays 0 and the crop keeps the full 300×200. The bars are never trimmed.

What I want is an opt-in tolerance: the largest per-channel difference at which a pixel still counts as the border colour. With a tolerance of 16, the same thumbnail behaves differently. Every channel of 0xFF030303 is 3 away from black, so the bar rows match and the top scan moves past them. Row 20 is the first content row, and if enough of its samples differ, top becomes 20. If the content spans the full width, the left scan hits a non-matching pixel in column 0 at row 21 (a sampled row) and left stays 0. Then minSymmetry is min(20, 150) = 20, which exceeds the reserve of 6, so top becomes 26. The result is a 300×148 bitmap cut from y = 26.

I compare channel by channel with Color.alpha, Color.red, Color.green and Color.blue, and accept when every absolute difference is at most the tolerance. Alpha has to be part of the test. The current comparison is a full int comparison that includes alpha, and at a tolerance of 0 the new test must reduce to exactly that. With all four channels required to differ by at most 0, the test is true only when pixel equals color, so the default keeps today's results bit for bit. Transparent black, 0x00000000, still does not count as Color.BLACK, which is also true now. I put a fast path for `pixel == color` first, because most pixels in a real bar will hit it.

I considered a distance in RGB space or a luminance threshold. Both are less predictable for the caller, and neither collapses cleanly to exact equality at 0. A per-channel bound is easy to explain in one sentence and easy to test. I also considered letting callers pass a different border colour. That is a separate option, though, and the near-black problem exists even with the colour fixed at black.

Where the value lives matters. radius and padding_v are static fields that each constructor overwrites. If the tolerance were static too, the last GlideSquareTransform built anywhere would decide the tolerance for every instance in use, including the plain one constructed with only a dp value. So the tolerance becomes a final instance field. transform passes it into removeMargins as a new parameter. removeMargins stays static and private, so no outside code depends on its signature.

For the constructors, the one-argument constructor keeps delegating to the two-argument one. The two-argument constructor now delegates to a new three-argument one with a tolerance of 0. The existing density conversion for radius and padding_v moves into the new constructor unchanged, and the tolerance is stored at the end. The single-dp call the adapter makes therefore still compiles and still does exact matching. Only callers who pass a third argument see any difference.

Values outside 0 to 255 make no sense for 8-bit channels. A negative tolerance would still accept only exact matches through the fast path, so the transformation would behave as at 0 and the caller would get no sign of the mistake. I reject such values with an IllegalArgumentException in the constructor, where the mistake is made. Anything above 255 behaves the same as 255, so I reject it rather than accept a value that reads as meaningful. The allowed extreme of 255 is worth knowing about: every pixel matches, neither scan ever sets find, top and left stay 0, and the bitmap is returned at full size. That is harmless, but it is the reason the javadoc suggests a small value.

Some comments become false with this change. The file header says removeMargins simply trims black borders. The top-loop comment says about 30% of sampled pixels "must differ". The left-loop comment says the edge is the first column where any sampled pixel "differs from color". I reword each of them in terms of falling outside the tolerance. The note on the one-argument constructor also gains the tolerance default.

One thing I am deliberately not touching. updateDiskCacheKey writes nothing and hashCode is a constant. Instances with different tolerances could therefore probably share a transformed-resource disk cache entry. That is already true today for different dp values. Changing the key would invalidate every existing cached thumbnail, so it deserves its own decision and probably still has to be checked against how the adapters reuse instances. The in-memory side is likely fine, because equals is not overridden and each instance compares by identity.

A test should pin down several cases. First, a tolerance of 0 gives the same crop as the exact comparison on a synthetic bitmap with pure black bars. Second, bars of 0xFF030303 are not trimmed at tolerance 0 but are trimmed at 16, with the expected top = 26 for the 300×200 case at density 3 (though density truncation makes that depend on the test device). Third, a pixel exactly at the bound matches: 0xFF101010 at tolerance 16. Fourth, one step past it, 0xFF111111, does not match. Finally, constructing with -1 or 256 throws.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that trims black borders from the source without rounding corners.
  * transform computes a reserve of twice the integer display density and passes it to
- * removeMargins. removeMargins samples every third pixel to locate the border and then crops the
- * bitmap symmetrically.
+ * removeMargins together with the colour tolerance. removeMargins samples every third pixel to
+ * locate the border and then crops the bitmap symmetrically. A pixel counts as border when each of
+ * its alpha, red, green and blue channels lies within the tolerance of the border colour; the
+ * default tolerance of 0 keeps the exact comparison.
  */
 package com.project.gugu.music.utils;
 
@@ -20,27 +22,44 @@
     private static float radius = 0f;
     private static float padding_v = 0f;
 
+    // Kept per instance so that one transformation does not change the tolerance of another.
+    private final int tolerance;
+
     public GlideSquareTransform(int dp) {
-        // The padding defaults to 38.5 dp.
+        // The padding defaults to 38.5 dp and the colour tolerance to 0 (exact match).
         this(dp, 38.5f);
     }
 
     public GlideSquareTransform(int dp, float padding_top) {
+        this(dp, padding_top, 0);
+    }
+
+    /**
+     * @param tolerance largest per-channel difference, from 0 to 255, at which a pixel still
+     *                  counts as border colour. Lossy sources such as JPEG thumbnails rarely keep
+     *                  their black bars exactly black, so a small value such as 16 lets them be
+     *                  trimmed. 0 requires an exact match.
+     */
+    public GlideSquareTransform(int dp, float padding_top, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
         float density = Resources.getSystem().getDisplayMetrics().density;
         // radius and padding_v are converted from dp to pixels with the system density.
         radius = dp * density;
 
         padding_v = padding_top * Resources.getSystem().getDisplayMetrics().density;
+        this.tolerance = tolerance;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // The density is truncated before doubling, so at density 2.75 the reserve is 4 pixels.
         int margin = (int) Resources.getSystem().getDisplayMetrics().density * 2;
-        return removeMargins(source, Color.BLACK, margin);
+        return removeMargins(source, Color.BLACK, margin, tolerance);
     }
 
-    private static Bitmap removeMargins(Bitmap bmp, int color, int reservePixel) {
+    private static Bitmap removeMargins(Bitmap bmp, int color, int reservePixel, int tolerance) {
         int[] pix = new int[bmp.getWidth() * bmp.getHeight()];
         int[][] pic = new int[bmp.getWidth()][bmp.getHeight()];
         bmp.getPixels(pix, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
@@ -62,10 +81,10 @@
         for (j = 0; j < pic[0].length && !find; j++) {
             int cnt = 0;
             // Only every third column is tested, but the threshold is still 10% of the full width.
-            // About 30% of the sampled pixels in a row must therefore differ, e.g. 30 of 100
-            // samples at width 300.
+            // About 30% of the sampled pixels in a row must therefore fall outside the tolerance
+            // of color, e.g. 30 of 100 samples at width 300.
             for (i = 0; i < pic.length; i = i + 3) {
-                if (pic[i][j] != color) {
+                if (!matchesColor(pic[i][j], color, tolerance)) {
                     cnt++;
                     if (cnt >= pic.length * 0.1) { // 10%的像素点不为黑色就认为是非纯色区域;可根据实际情况调节
                         top = j;
@@ -78,10 +97,10 @@
         find = false;
         int left = 0;
         for (i = 0; i < pic.length && !find; i++) {
-            // The left edge is the first column in which any pixel of every third row differs from
-            // color.
+            // The left edge is the first column in which any pixel of every third row falls
+            // outside the tolerance of color.
             for (j = 0; j < pic[0].length; j = j + 3) {
-                if (pic[i][j] != color) {
+                if (!matchesColor(pic[i][j], color, tolerance)) {
                     left = i;
                     find = true;
                     break;
@@ -99,6 +118,20 @@
         return Bitmap.createBitmap(bmp, left, top, width, height);
     }
 
+    /**
+     * Returns true when every channel of pixel, alpha included, differs from the matching channel
+     * of color by at most tolerance. With a tolerance of 0 this is the same as pixel == color.
+     */
+    private static boolean matchesColor(int pixel, int color, int tolerance) {
+        if (pixel == color) {
+            return true;
+        }
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
     }
